In the phosphorus parameter window, pressing Enter in the SR or SF field checks the value at once and stores it when it is valid. Pressing Enter in the Riverine Phosphate Input (RP) or half-saturation constant (KP) field does nothing. Those two values are only checked and stored when the user presses Apply and Close. The window should treat all four editable fields the same way. Enter in the RP or KP field should reject a value of zero or below with the existing message and restore the field, or store a valid value straight away. Apply and Close should keep showing the same messages in the same order.

Today the window wires action listeners on only two of its text fields, the SR field (jTextField6) and the SF field (jTextField7). Those listeners call checkSR and checkSF. Each check parses the field, shows a dialog and restores text when the value is rejected, and writes the pair to Global.modelGui when it passes. The RP field (jTextField5) and the KP field (jTextField9) have no listener at all. The javadoc on initComponents says so outright: RP and KP are checked only when Apply runs. A user who types a new RP and presses Enter, as they just did for SR, gets no feedback and nothing reaches the model.

The RP and KP rules exist, but only inline in jButton3ActionPerformed. Each one rejects a parsed value that is less than or equal to 0.0 and shows its own error dialog. Otherwise it calls Global.modelGui.setRP or setKP straight away. Because the rule lives inside the Apply handler, there is nothing the Enter key could call. That is why the asymmetry exists.

I want checkRP and checkKP methods shaped like checkSR and checkSF. I will wire them to Enter in their fields and call them from Apply in place of the inline blocks. That keeps one copy of each rule and each message. I considered adding listeners that simply press Apply, but that closes the window on success and re-runs every check, which is not what Enter does for SR and SF. I also considered copying the inline blocks into the new listeners, but then the same message texts would live in two places and could drift apart.

Each new check follows the SR and SF pattern. It parses its own field. If the value is zero or below, it shows the same message Apply shows today, resets that one field to the model's current value and sets validFlag. If the value is above zero, it writes it to the model. If the text does not parse, it shows the same "A character instead of a number was inserted" dialog the pair checks use and leaves the flag and the field alone. That matches how checkSR and checkSF handle text that does not parse, so the four fields behave alike under Enter.

Inside Apply the messages must not change. I copy the RP text exactly, including its leading space before "Please choose another value", and the KP text exactly as it stands. The call order stays RP, then SR, then SF, then KP. A user who gets several dialogs still sees them in the order they see today.

One small difference inside Apply is that a refused RP now also restores the RP field right away, before the SR and SF checks run. This has no visible effect. The pair checks never read the RP field, and when validFlag is set the handler calls getValues at the end, which overwrites every field from the model anyway. The model writes are the same as today. RP is stored as soon as it passes, and KP likewise.

Apply still parses all four fields at the top. I keep the rp and kp locals even though the handler no longer reads them after the parse. They are what makes text that does not parse jump to the catch before anything is written, as the comment above them says. As a result, the catch branches in checkRP and checkKP can never fire from within Apply, just as the comment in checkSR already notes for the pair checks.

The validFlag lifecycle needs no new handling. A refused Enter check leaves the flag true, and Apply clears it on entry ("A flag left by an Enter-key check that failed must not hold back this pass"). That works the same for the two new checks as for checkSF, whose handler comment says as much. The Close button comment also stays true. Values written by an Enter check or by Default stay in the model, and RP and KP now join that group.

Take an example. The model holds RP 1.5, the user types 0 in the RP field and presses Enter. Today nothing happens: the text 0 sits in the field until Apply, where the RP dialog appears. With the change, the dialog appears at once, the field goes back to 1.5 and validFlag is set until the next Apply clears it. Now say the user types 3.5 in the KP field and presses Enter. Today the model keeps its old KP until Apply. With the change, setKP(3.5) runs immediately, and if the user then presses Close the model keeps 3.5, just as it would keep an SR value confirmed with Enter.

Now a case through Apply. RP is 2, SR is 0.3, SF is 0.2 and KP is 0. Today RP 2 is stored, SR and SF pass and are stored, and KP is refused with its dialog. Then getValues reloads, showing RP 2 beside the old KP, and the window stays open. With the change the same happens in the same order, with the same dialogs and the same stored values. The comment above that step stays accurate, and I extend it only to say that the same checks now run on Enter.

There are a few edge cases. A negative zero or a tiny positive value follows the existing comparison exactly: rp <= 0.0 is refused and anything above it is stored. Text like "1e3" parses through Double.valueOf just as it does in Apply. Whitespace around a number is also accepted by Double.valueOf, so Enter and Apply agree there. The DR field is untouched by these checks, because RP and KP do not enter the sum.

Apart from the listeners, the handlers, the two methods and the Apply call sites, two comments become false and must be corrected. The javadoc on initComponents says only SR and SF get an Enter listener. The file-level comment mentions Enter only for the SR and SF fields and says that Apply writes RP and KP one by one. Both now describe all four fields and the check calls that Apply makes. Nothing public changes. getInstance, the constructor and the frame layout are untouched, so the menu caller that shows the frame and the existing test that obtains it through getInstance keep working.

A test should cover four things. Firing the action event on the RP field with 0 restores the previous model value and leaves the model's RP unchanged. Firing it with a positive value stores that value without Apply. The same two cases should run for KP. The test should also confirm that Apply with a refused KP still stores a valid RP and keeps the frame open, which pins down that moving the rule into shared methods did not change Apply's outcome.

@@ -2,8 +2,9 @@
  * Shows a window for editing the RP, SR, SF and KP values held by Global.modelGui, with DR shown
  * read-only as 1 - SR - SF. The frame is shared through getInstance, and getValues fills its
  * fields from the model. Pressing Enter in the SR or SF field runs checkSR or checkSF, which check
- * the pair and write both to the model together. Apply and Close parses all four fields, writes RP
- * and KP one by one, runs both pair checks, then reads validFlag to either reload the fields or
+ * the pair and write both to the model together; pressing Enter in the RP or KP field runs checkRP
+ * or checkKP, which check that value alone and write it. Apply and Close parses all four fields,
+ * runs checkRP, both pair checks and checkKP, then reads validFlag to either reload the fields or
  * dispose. Default resets the model and reloads the fields; Close only disposes.
  */
 import java.awt.Color;
@@ -108,8 +109,8 @@
 
     /**
      * Creates every component, sets fonts and texts, and wires the action listeners. It then lays
-     * out the nested panels with the org.jdesktop GroupLayout and packs the frame. Only the SR and
-     * SF fields get an Enter listener, so RP and KP are checked only when Apply runs.
+     * out the nested panels with the org.jdesktop GroupLayout and packs the frame. All four
+     * editable fields get an Enter listener, so each value is checked as soon as it is confirmed.
      */
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
@@ -158,6 +159,13 @@
         jTextField9.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
         jTextField9.setHorizontalAlignment(JTextField.CENTER);
         jTextField9.setToolTipText("Please enter your value into the white box here:");
+        // Pressing Enter in the KP field runs checkKP(). When the value passes, KP is written to
+        // the model at once, before any Apply.
+        jTextField9.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField9ActionPerformed(evt);
+            }
+        });
         jLabel9.setFont(new Font("Arial", Font.BOLD, 12));
         jLabel9.setText("Fraction of TPP Sediment out (0 to 1)");
         jTextField7.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
@@ -191,6 +199,13 @@
         jTextField5.setToolTipText("Please enter your value into the white box here:");
         jTextField5.setDoubleBuffered(true);
         jTextField5.setMinimumSize(new Dimension(13, 20));
+        // Pressing Enter in the RP field runs checkRP(). Like the KP field, it can write RP to the
+        // model without Apply.
+        jTextField5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField5ActionPerformed(evt);
+            }
+        });
         jLabel20.setFont(new Font("Arial", Font.PLAIN, 12));
         jLabel20.setText("mmol P .m-2. y\u05bf\u00b9");
         jLabel23.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -437,6 +452,16 @@
         checkSR();
     }
 
+    private void jTextField5ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        checkRP();
+    }
+
+    private void jTextField9ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        checkKP();
+    }
+
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) 
     {
         // Defaults go straight into the model with no Apply needed. getValues then shows them, and
@@ -467,20 +492,9 @@
 
             // RP is written as soon as it passes, whatever the later checks find. For example,
             // with RP = 2 and KP = 0, RP 2 is stored, KP is refused, and the reload shows RP 2
-            // next to the old KP.
-            if (rp <= 0.0)
-            {
-                JOptionPane.showMessageDialog(this,
-                "The value for Riverine Phosphate Input (RP) cannot be less than or equal to 0 \n" +
-                " Please choose another value",
-                "Input error", 
-                JOptionPane.ERROR_MESSAGE);
-                validFlag = true;
-            }
-            else
-            {
-                Global.modelGui.setRP(rp);
-            }
+            // next to the old KP. checkRP and checkKP are the same checks that Enter runs in those
+            // fields.
+            checkRP();
 
             // checkSR runs before checkSF, and each may show its own dialog. Take SR 0.6 and SF
             // 0.5: dr = 1 - 0.5 - 0.6 = -0.1, so checkSR refuses and restores both fields from the
@@ -488,19 +502,7 @@
             checkSR();
             checkSF();
 
-            if (kp <= 0.0)
-            {
-                JOptionPane.showMessageDialog(this,
-                "The value for Phosphate Uptake Half-Saturation Constant (KP) cannot be less than or equal to 0 \n" +
-                "Please choose another value",
-                "Input error", 
-                JOptionPane.ERROR_MESSAGE);
-                validFlag = true;
-            }
-            else
-            {
-                Global.modelGui.setKP(kp);
-            }
+            checkKP();
             
             // A refusal reloads every field from the model, so the user sees which values were
             // stored and which went back, and the frame stays open. The flag is reset in both
@@ -689,4 +691,75 @@
         }
     }
 
+    /**
+     * Checks RP on its own. A value above 0 is written to the model at once; otherwise the RP
+     * field goes back to the model value and validFlag is set.
+     */
+    private void checkRP()
+    {
+        try
+        {
+            // Text that doesn't parse goes to the catch, as in checkSR.
+            double rp = Double.valueOf(jTextField5.getText());
+
+            if (rp <= 0.0)
+            {
+                JOptionPane.showMessageDialog(this,
+                "The value for Riverine Phosphate Input (RP) cannot be less than or equal to 0 \n" +
+                " Please choose another value",
+                "Input error", 
+                JOptionPane.ERROR_MESSAGE);
+                jTextField5.setText(Double.toString(Global.modelGui.getRP()));
+                validFlag = true;
+            }
+            else
+            {
+                Global.modelGui.setRP(rp);
+            }
+        }
+        catch (Exception e)
+        {
+            // The flag and the field are left unchanged, so the user can correct the typed text.
+            JOptionPane.showMessageDialog(this,
+                "A character instead of a number was inserted. \n"+
+                "Please correct to continue",
+                "Input error", 
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Same steps as checkRP for the KP field.
+     */
+    private void checkKP()
+    {
+        try
+        {
+            double kp = Double.valueOf(jTextField9.getText());
+
+            if (kp <= 0.0)
+            {
+                JOptionPane.showMessageDialog(this,
+                "The value for Phosphate Uptake Half-Saturation Constant (KP) cannot be less than or equal to 0 \n" +
+                "Please choose another value",
+                "Input error", 
+                JOptionPane.ERROR_MESSAGE);
+                jTextField9.setText(Double.toString(Global.modelGui.getKP()));
+                validFlag = true;
+            }
+            else
+            {
+                Global.modelGui.setKP(kp);
+            }
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this,
+                "A character instead of a number was inserted. \n"+
+                "Please correct to continue",
+                "Input error", 
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
